The address binding request and the address reply each declare their own text `addrId` and `userId` fields. The pair should be defined once, so both beans keep the same names and types and cannot drift apart when one of them changes.

Today `PayAddrBind` and `PayAddress` each declare `public String addrId` and `public String userId` as their first two fields. They describe the same thing: an address identified by text and the user who owns it. `PayAddrBind` is sent to bind an address to a trade, and `PayAddress` comes back inside `PayAddrResult`. Because the pair is written twice, a change to one copy, such as a rename or a type change, would not reach the other. The beans would then stop agreeing on what identifies an address.

I want to move the two fields into one small static base class that both beans extend. `PayAddrBind` keeps only `tradeNo`, and `PayAddress` keeps `isDefault`, `name`, `phoneNum` and `addrDetail`. The other route would be a shared field holding an object, but that would nest the values and change how callers reach them. A base class keeps `bind.addrId` and `address.userId` valid exactly as written today. Neither bean extends anything now, unlike the response beans that extend `BaseResponseBean`, so nothing blocks the extra parent. I leave `PayOrder` out on purpose. Its `addrId` and `userId` are ints, and its comment already points out that the types differ. That comment stays true.

Field access, the no-arg constructors and the public names all stay the same. For example, after `bind.addrId = "12"; bind.userId = "7"; bind.tradeNo = "T1"`, the three values read back the same as before. A reply that carries `addrId` "3" and `isDefault` "1" still fills `addr.addrId` with "3". The JSON mapper most likely walks superclass fields as well, so the keys and values it reads and writes stay the same. It may emit `tradeNo` before `addrId` and `userId`, but that order carries no meaning in a JSON object. This still needs to be checked against the serializer actually in use.

A test should round-trip a `PayAddrBind` and a `PayAddress` through that mapper and assert that `addrId` and `userId` are present with their text values. It should also deserialize a sample address list into `PayAddrResult` and check that each address's `addrId` and `userId` are filled.

@@ -78,10 +78,17 @@
         public int level;
     }
 
-    /** 地址绑定 **/
-    public static class PayAddrBind {
+    /**
+     * The address id and owning user id shared by the binding request and the address reply,
+     * both kept as text.
+     */
+    public static class AddrOwner {
         public String addrId;
         public String userId;
+    }
+
+    /** 地址绑定 **/
+    public static class PayAddrBind extends AddrOwner {
         public String tradeNo;
     }
 
@@ -108,9 +115,7 @@
         public List<PayAddress> addrs;
     }
 
-    public static class PayAddress {
-        public String addrId;
-        public String userId;
+    public static class PayAddress extends AddrOwner {
         public String isDefault;
         public String name;/** 收件名称 ***/
         public String phoneNum;
